Replaying a remembered field path fails when the path crosses a weak reference that is an item of a collection or map, or sits in a field declared with a wider type such as Object. Lookups through such references should replay like any other path, so remembering them is worthwhile.

followFields decides whether to step through a weak reference by looking at f.getType(), the declared type of the field it has just read. That misses two cases. An item handed over by followPath arrives as root without any field having been read, so a WeakReference item is used directly as the holder of the first field. And a field declared as Object or Reference can hold a WeakReference without its declared type saying so.

Take an item that is a WeakReference to a Holder, with nextFields containing only Holder's instance field ad. Today ad is read from the WeakReference itself, f.get throws IllegalArgumentException, and followPath skips the item; if every item is like that, the replay finds nothing. With the path ref, ad, where ref is declared as Object, the same exception comes at the second field. One finder instance is kept in a field and handed out through getHelper, so a path that can never replay probably costs a full search on each repeated lookup.

I want the decision made on the runtime value, just before a field is read. If root is a WeakReference and the field's declaring class does not match it, the walk moves to the referent. Both examples then reach Holder and wrap ad. Unwrapping items in followPath instead would leave the Object-typed field broken. The declaring class check matters for a WeakReference subclass with fields of its own: those must be read from the reference, which the declared-type branch gets wrong today.

A cleared reference gives a null holder, so reading an instance field still throws and followPath still skips that item; its comment should mention this. One small shift is that a path ending in a WeakReference field that is now null yields a wrapper around null instead of throwing, just as other field types already do. Tests should pin down a list of weak references, an Object-typed field holding one, a subclass with its own field, and a cleared item ahead of a live one.

@@ -145,7 +145,8 @@
                 try {
                     // The first item whose field walk returns a non-null field is committed to,
                     // and its deeper result is returned without trying siblings. An exception,
-                    // such as a field not declared on this item's class, only skips this item.
+                    // such as a field not declared on this item's class or a weak reference that has
+                    // been cleared, only skips this item.
                     ObjectField child = followFields(item, nextFields, childField(value, item, field));
                     if (child != null) {
                         return followPath(child, store, pathDepth + 1);
@@ -167,19 +168,19 @@
 
     /**
      * Each field is wrapped with the current holder and chained to the previous wrapper, and then
-     * the walk moves to the field's value. For WeakReference-typed fields the walk moves to the
-     * referent instead. An empty list returns the passed result unchanged.
+     * the walk moves to the field's value. A weak reference standing where the next field's holder
+     * should be is replaced by its referent, whether it came from a field or is a container item.
+     * An empty list returns the passed result unchanged.
      */
     private static <T> ObjectField<T> followFields(Object root, List<Field> fields, ObjectField result) throws IllegalAccessException {
         for (Field f : fields) {
-            if (WeakReference.class.isAssignableFrom(f.getType())) {
-                result = new FieldWrapper(f, root, result);
-                root = ((WeakReference) f.get(root)).get();
-            }
-            else {
-                result = new FieldWrapper(f, root, result);
-                root = f.get(root);
-            }
+            // Decided by the runtime value, since a field's declared type may be wider. A field
+            // declared by the reference's own class is read from the reference itself.
+            if (root instanceof WeakReference && !f.getDeclaringClass().isInstance(root)) {
+                root = ((WeakReference) root).get();
+            }
+            result = new FieldWrapper(f, root, result);
+            root = f.get(root);
         }
         return result;
     }
